The address round trip with the address picker is fragile. If the picker returns a result without its bundle, with an unreadable or short area list, or without a detail string, the screen crashes or shows a literal "null" in the address. Reopening the picker also offers the address the record was loaded with, not the one just chosen, and in id mode it offers nothing. The address shown should change only when a usable result comes back. The picker should always open on the address currently displayed.

The address on this screen moves in two directions. Tapping the address row starts EditRelaAddrActivity with request code 101. A result for 101 is turned into the text of addressText, which saveRelateInfo later sends as relation_people_address when it is not empty. Both directions have gaps.

On the way back, onActivityResult checks only that the data Intent is non-null. It then calls getBundleExtra("data") and at once calls getString on the result, so a result Intent without that bundle throws a NullPointerException. The "data" string goes straight into JSON.parseArray. A malformed string throws a parse exception, and an empty or "null" string probably yields a null list that fails on the first get. The code then reads positions 0, 1 and 2 without checking the size. A list with only a province and a city, which a picker can plausibly return for some regions, throws IndexOutOfBoundsException. Finally the three getCity_district values and areaDetail are joined with plain string concatenation, so a missing detail turns names A, B, C into "ABCnull".

On the way out, onClick seeds the picker from relateBean.getRelation_people_address() and does so only in bean mode. If the user picks a new address, reopens the picker to adjust it, and the screen was loaded from a bean, the picker receives the stored address rather than the one now shown. In id mode it never receives anything, even after the user has already chosen an address on this screen. Both cases offer the wrong starting point.

Both gaps sit in the address handling and have one goal: the shown address should be the single source of truth. It should change only on a usable result and be what the picker opens with.

For the outgoing side I want onClick to read addressText and pass it as "INTENT" when it is not empty. In bean mode this gives the same value as today on first open, because initData sets addressText from the bean's address. When that address was null, the old code put a null extra, which the picker reads the same as a missing one, and the new code simply leaves it out. In id mode the first open stays empty because initData sets no address there, but a later open now shows the chosen address. The comment on relateBean says onClick checks the bean before reading the previous address, so it has to change. relateBean is still read in saveRelateInfo for the by-user id, so the field stays.

For the incoming side I move the parsing out of onActivityResult into a private helper. The helper takes the returned bundle and gives back either the address text or null. onActivityResult keeps its requestCode and data checks and sets addressText only when the helper returns something. That keeps the existing rule that backing out with a null Intent changes nothing, and extends it: any result the screen cannot read also changes nothing. I prefer this to surfacing an error toast. The user can just open the picker again, and the address field is optional, since saveRelateInfo leaves it out when empty.

The helper returns null for a missing bundle, an empty or null "data" string, a JSON parse failure, or a null or empty list. For the parse failure I catch com.alibaba.fastjson.JSONException, which needs one new import next to the existing JSON import. I do not catch a broad RuntimeException, because that could hide real programming errors in the bean mapping.

I considered treating a list shorter than three entries as unusable. That would throw away a province and city that are perfectly good address text. Instead the helper walks the first min(size, 3) entries in order and appends each non-null name. This matches today's result for the normal three-entry case. Entries past the district stay ignored, as they are today, because only positions 0 to 2 were read. I keep the limit of three in a named constant next to the fields so the loop bound is not a bare number.

I also considered checking resultCode against RESULT_OK. I decided against it. I do not know what result code the picker sets. If it uses anything other than RESULT_OK, such a check would silently drop every valid address, which is worse than the current behaviour. Checking the payload is safe whatever the picker passes as its code.

The detail string is appended only when it is non-null, which removes the "null" suffix. areaDetail is now assigned only once the list has parsed, so an unreadable result does not overwrite it. Nothing else in the class reads it, so this only keeps the field consistent with what is on screen. If every name and the detail are all missing, the builder is empty. The helper then returns null rather than blanking an address the user already had, because a blank would also drop the address from the next save without the user noticing.

Here is the normal case. The bundle has data holding three areas named A, B and C and detail "D". Today addressText becomes "ABCD", and with the new lines it is still "ABCD". Now take data with only A and B and no "detail" key. Today beans.get(2) throws and the activity crashes. With the new lines addressText becomes "AB". If the bundle is missing entirely, today getString is called on null and crashes, while the new lines leave the previous address in place.

The header comment says the picker returns the address under request code 101. It stays true, but I add a sentence that unusable results leave the address as it is and that the picker opens on the shown address. I rewrite the long comment in onActivityResult about positions and the ABCD example into the helper, and extend it for short lists and missing parts, so it stays accurate.

Nothing a caller passes changes. AddRelateActivity and RelateListActivity still start the screen with the same extras, and the "INTENT" key and its string type are unchanged for the picker. The request parameters sent to the edit endpoint are unchanged for any address the screen could build before.

A test should pin down five things. The three-area-plus-detail result still yields the concatenated text. A two-area result yields the two names. A missing detail adds nothing. A missing bundle, an empty "data" string and a malformed JSON string all leave addressText unchanged and do not crash. Reopening the picker after a selection passes the newly shown address as "INTENT", in both id mode and bean mode.

@@ -3,7 +3,9 @@
  * from a serialized RelateListBean passed as "bean" or, when an "id" extra is present, only from a
  * "phone" extra, with live-together set to "是". Two text watchers cut the relation and name fields
  * to 20 and 6 characters as the user types, a two-option dialog supplies live-together, and
- * EditRelaAddrActivity returns the address under request code 101. The title's right button runs
+ * EditRelaAddrActivity returns the address under request code 101. The address screen is opened
+ * on the address currently shown, and a result it returns that cannot be read leaves the shown
+ * address as it is. The title's right button runs
  * saveRelateInfo, which validates the fields and sends them, and response code 101 shows a toast
  * and closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldenex.base.util.CommonUtils;
 import com.caldenex.khxt.R;
 import com.caldenex.khxt.base.ApiUrls;
@@ -34,6 +37,12 @@
 
 public class RelateInfoActivity extends BaseActivity implements	View.OnClickListener {
 
+	/**
+	 * The area list returned by the address screen is read as province, city and district, so at
+	 * most this many leading entries contribute to the address text.
+	 */
+	private static final int MAX_AREA_LEVELS = 3;
+
 	private TitleView titleView;
 	private TextView phoneText;
 	private EditText relateEdit;
@@ -46,11 +55,16 @@
 	 * initData and is sent as the by-user id on save.
 	 */
 	private String relateId;
+
+	/**
+	 * The detail part of the last address the address screen returned that could be read; an
+	 * unreadable result leaves it as it was.
+	 */
 	private String areaDetail;
 
 	/**
-	 * Set only when relateId is null, so onClick checks it for null before reading the previous
-	 * address.
+	 * Set only when relateId is null. The address screen is seeded from the shown address text
+	 * rather than from this bean, so a choice made earlier on this screen is not lost.
 	 */
 	private RelateListBean relateBean;
 
@@ -250,11 +264,12 @@
 		case R.id.relateinfo_address:
 			Intent i = new Intent(context, EditRelaAddrActivity.class);
 
-			// The previous address is passed as "INTENT" only in bean mode; in id mode the address
-			// screen starts empty.
-			if (relateBean != null) {
-				i.putExtra("INTENT",
-						relateBean.getRelation_people_address());
+			// The address currently shown is passed as "INTENT", so the address screen reopens on
+			// the last choice in both modes. In bean mode this starts as the stored address; an
+			// empty text, as in id mode before any choice, starts the address screen empty.
+			String currentAddress = addressText.getText().toString();
+			if (!CommonUtils.isEmptyOrNull(currentAddress)) {
+				i.putExtra("INTENT", currentAddress);
 			}
 
 			// This 101 is an activity request code matched in onActivityResult, separate from the
@@ -274,26 +289,60 @@
 
 		if (requestCode == 101) {
 			// A null data Intent, for example after backing out, leaves the current address text
-			// unchanged.
+			// unchanged, and so does a result from which no address can be built.
 			if (data != null) {
-				Bundle bundle = data.getBundleExtra("data");
-
-				String temp = bundle.getString("data");
-				areaDetail = bundle.getString("detail");
-
-				// "data" is a JSON array of AreaBean read by position as province, city and
-				// district. Their names are joined with the "detail" string with no separators, so
-				// names A, B, C and detail "D" give "ABCD".
-				List<AreaBean> beans = JSON.parseArray(temp, AreaBean.class);
-
-				AreaBean province = beans.get(0);
-				AreaBean city = beans.get(1);
-				AreaBean district = beans.get(2);
-
-				addressText.setText(province.getCity_district()
-						+ city.getCity_district() + district.getCity_district()
-						+ areaDetail);
-			}
-		}
+				String address = buildAddress(data.getBundleExtra("data"));
+				if (address != null) {
+					addressText.setText(address);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the address text from the bundle returned by EditRelaAddrActivity. Returns null when
+	 * the bundle is missing, its "data" entry is empty or cannot be read as an area list, or no
+	 * name or detail is present, so the caller keeps the address already shown.
+	 */
+	private String buildAddress(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+
+		String temp = bundle.getString("data");
+		if (CommonUtils.isEmptyOrNull(temp)) {
+			return null;
+		}
+
+		List<AreaBean> beans;
+		try {
+			beans = JSON.parseArray(temp, AreaBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+
+		areaDetail = bundle.getString("detail");
+
+		// "data" is a JSON array of AreaBean read by position as province, city and district.
+		// Their names are joined with the "detail" string with no separators, so names A, B, C
+		// and detail "D" give "ABCD". A shorter list contributes the levels it has, so A, B with
+		// no detail give "AB"; entries past the district are ignored, and a missing name or
+		// detail adds nothing.
+		StringBuilder builder = new StringBuilder();
+		int levels = Math.min(beans.size(), MAX_AREA_LEVELS);
+		for (int index = 0; index < levels; index++) {
+			AreaBean area = beans.get(index);
+			if (area != null && area.getCity_district() != null) {
+				builder.append(area.getCity_district());
+			}
+		}
+		if (areaDetail != null) {
+			builder.append(areaDetail);
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
 	}
 }
